The tab strip under the buy and sell pages always opens on the first tab, the holdings. A host page cannot open it on the day's entrusts, and cannot switch to that tab itself, for example right after an order has been sent. Whatever tab the user picked is also lost whenever the fragment's view is rebuilt, such as on rotation or on returning from the back stack, and the strip falls back to the holdings. The host should be able to choose the first tab and to switch tabs, and the user's choice should survive a rebuild.

Today onViewCreated always calls tabs.setCurrentIndex(0) and then showPage(0), whatever state the fragment is in. The only other place that changes the tab is the listener set in onCreateView. That listener reacts to a tap, sends the tab's log event if there is one, and calls showPage with the tapped index. showPage records the index in the field current, copies the fragment arguments into a fresh bundle and shows the page class at that index. So the index the user chose is held only in current. It is never saved, and the next onViewCreated overrides it with 0.

The effect is easy to trace. Say the user taps the second tab, the day's entrusts. current becomes 1 and the entrust page is shown. The device rotates, the fragment is rebuilt, and onViewCreated runs again with a non-null savedInstanceState. It ignores that bundle and shows index 0, so the user is back on the holdings. The same happens when the host page comes back from the back stack. The fragment instance survives with current still 1, but the rebuilt view again starts at 0.

The host side has the matching gap. The buy and sell pages hold the fragment and call refresh() and getTabText on it. They have no way to say "open on the entrusts" or "switch to the entrusts now". The natural moment is right after an entrust has been sent: the new order sits in the second list and the user has to find and tap that tab. Since the arguments bundle already flows from the host into this fragment and on into each page, it is the obvious channel for the first tab. A public method is the obvious channel for switching later.

I want three things. First, a public argument key the host can put into the bundle to choose the first tab. Second, the tab shown is stored in the saved state and restored, and it is reused when only the view is rebuilt. Third, a public method that switches the tab programmatically, plus a getter for the index shown. I name the argument key as a public constant because hosts must put it in their bundles by name. The saved-state key stays private.

The precedence in onViewCreated needs care. A tab requested through the method before the view existed is the newest intent, so it comes first. Next comes the index in savedInstanceState, then current as left by an earlier view of the same instance, then the argument, and finally 0. At first creation current is still -1, so it falls through to the argument exactly as intended. After the chain, the index is checked against getPageClassNames().length and anything out of range becomes 0. An argument of 5 thus still shows the holdings rather than throwing from the array access in showPage.

I bound the index by the page class names, not by the titles. showPage is the line that would throw, and subclasses override getPageClassNames separately from getTabTitles. The credit and GGT strips both override the page list, so the bound has to be taken from the method at call time, not from the static PAGES array.

For the switching method, the worry is that the view may not exist yet, or may have been destroyed. After onDestroyView the fields tabs and current stay set, and getChildFragmentManager may be in no state to show pages. So I test getView() rather than tabs. Without a view, the index is only remembered in a field and applied by the next onViewCreated. With a view, it calls tabs.setCurrentIndex and then showPage, the same pair onViewCreated uses today. I keep that pair rather than relying on setCurrentIndex to fire the listener. The existing code already calls both explicitly, which suggests, though I would still want to check it, that setCurrentIndex does not notify the listener. Calling showPage myself is safe either way, because showOrCreateFragment works by tag and probably reuses an existing page.

The programmatic switch deliberately sends no log event. The events passed through setLogEvents record what the user tapped, and a switch made by the host after an order is not a tap. An index out of range is silently ignored, so a host that guesses wrong keeps the current tab instead of crashing. Asking for the tab already shown does nothing, which avoids re-running showOrCreateFragment for no reason.

For saving, onSaveInstanceState stores current only when it is at least 0. If a fragment is saved before any page has been shown, it then behaves on restore like a fresh one that reads its argument. The restore reads the key with a default of -1, so a bundle without it falls through the chain unchanged.

I considered reading the saved index in onCreateView and passing it into the listener setup. However, onViewCreated is where the first page is chosen today, and keeping all the choosing there makes the precedence readable in one place. I also considered storing the chosen tab back into the arguments bundle. That would leak into every page's arguments through args.putAll, and arguments are meant to be what the host asked for, not the fragment's own state.

The argument key does reach the child pages through args.putAll. That is harmless: they do not read it, and the bundle already carries "source_to_position" and "hasTitleDividerLine" the same way. refresh() still looks up the page by tag(current) and needs no change. After a restore to tab 1, current is 1, so refresh reloads the entrust page rather than the holdings, which is what the user sees. queryCostPrices still runs once per onViewCreated, and getTabText is untouched.

For a host that passes nothing and a user who never taps, nothing changes. requested is -1, there is no saved index, current is -1, the argument lookup returns 0, and the strip opens on the holdings exactly as now. The class comment says what the tabs are, what the cost prices are for and what the argument carries. I extend it to name the new argument and to state that the tab shown survives a rebuild, so it stays true.

A test should pin down these cases. With no argument, the first tab is index 0. An argument of 1 opens the entrusts, and an argument of 5 or -2 opens the holdings. After the second tab is tapped, recreating with the saved state shows index 1. Calling the switch method before the view exists takes effect once the view is made. Calling it with an out-of-range index leaves getCurrentTab unchanged. It should also check that no log event is sent for a programmatic switch.

@@ -27,18 +27,31 @@
  * (pages named by class, shown in the page's scroll view). It also keeps the holdings' cost
  * prices, which the price keyboard offers for the stock being entrusted ({@link #getTabText}).
  * The page it sits under is the argument "source_to_position", passed on to the holdings.
+ * The tab shown first is the argument {@link #ARG_INITIAL_TAB} (the holdings when absent), and
+ * the tab shown is kept when the view is made again, e.g. after rotation or the back stack; the
+ * page above can also switch tabs itself ({@link #selectTab}).
  */
 public class TradeTabBottomFragment extends TradeBaseFragment {
 
     private static final String[] PAGES = {
             "com.elveza.android.trade.fragment.TradeTabMyHoldingFragment",
             "com.elveza.android.trade.fragment.TradeTabDailyEntrustFragment"};
+
+    /**
+     * Argument: the index of the tab shown first, in the order of the tabs. Absent or out of
+     * range, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_bottom_tab";
+
+    private static final String STATE_CURRENT = "bottom_current_tab";
 
     private TabLayoutView tabs;
     private ScrollView scrollView;
     private String[] logEvents;
     protected final Map<String, String> costPrices = new HashMap<String, String>();
     private int current = -1;
+    /** A tab asked for by {@link #selectTab} while there was no view, -1 when none. */
+    private int requested = -1;
 
     @Nullable
     @Override
@@ -61,8 +74,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabs.setCurrentIndex(0);
-        showPage(0);
+        int initial = requested;
+        requested = -1;
+        if (initial < 0 && savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        if (initial < 0) {
+            initial = current;
+        }
+        if (initial < 0 && getArguments() != null) {
+            initial = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        initial = validIndex(initial);
+        tabs.setCurrentIndex(initial);
+        showPage(initial);
         queryCostPrices();
     }
 
@@ -78,6 +103,39 @@
     /** The log events of the tabs, in their order. */
     public void setLogEvents(String[] events) {
         this.logEvents = events;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Shows the tab at the index (in the order of the tabs), as a tap would but without its log
+     * event, e.g. the day's entrusts after an entrust is sent. Without a view, the tab is shown
+     * once the view is made. An index out of range is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getPageClassNames().length) {
+            return;
+        }
+        if (getView() == null) {
+            requested = index;
+            return;
+        }
+        if (index == current) {
+            return;
+        }
+        tabs.setCurrentIndex(index);
+        showPage(index);
+    }
+
+    /** The index of the tab shown, -1 before any is shown. */
+    public int getCurrentTab() {
+        return current;
     }
 
     /** The cost price of a held stock (its code), "" when it is not held. */
@@ -124,6 +182,14 @@
     /** The class names of the tabs' pages, in the order of the tabs. */
     protected String[] getPageClassNames() {
         return PAGES;
+    }
+
+    /** The index when a tab has a page at it, else the first tab. */
+    private int validIndex(int index) {
+        if (index < 0 || index >= getPageClassNames().length) {
+            return 0;
+        }
+        return index;
     }
 
     protected void queryCostPrices() {
